The photo grid's choice of when to pause image loading cannot be changed while the screen is showing, and it does not survive the fragment being recreated. The two pause flags are plain fields read only when the fragment resumes. The two state keys declared for them are never used, so a rotation or process restore always brings back the defaults. A subclass, or the activity hosting it, needs to switch the behaviour at runtime, have it apply to the visible grid at once, and keep it through recreation.

Today the fragment keeps two protected booleans, pauseOnScroll starting at false and pauseOnFling starting at true. It reads them in exactly one place: applyScrollListener, which onResume calls. That method builds a PauseOnScrollListener around the shared ImageLoader with the current values of the two fields. The class also declares STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING. In these lines nothing ever writes or reads those keys, so they only hint at a state-saving step that was never written.

There are two problems. First, if a subclass assigns either field while the fragment is resumed, nothing happens until the next pause and resume, because the listener attached to listView already holds the old values. Second, the fields are ordinary instance state. When the activity is recreated after a rotation or after the process is killed, a fresh fragment starts again from false and true, whatever was chosen before.

Here is an example. A subclass sets pauseOnFling to false while the grid is on screen. Under the present lines the grid keeps the listener built as (loader, false, true) and still pauses on fling. After a rotation the new fragment builds (loader, false, true) again. Under the new lines, the setter applied while resumed rebuilds the listener as (loader, false, false) at once. The value goes into the outgoing Bundle and is read back in onCreate, so the next onResume also builds (loader, false, false).

For persistence I use the standard fragment hooks. onSaveInstanceState puts both booleans under the two existing keys. onCreate reads them back when savedInstanceState is not null. I pass the current field value as the default to getBoolean. A Bundle saved by some other path without these keys then leaves the initial values alone rather than forcing false. Restoring in onCreate is early enough, because the fields are first consumed in onResume. Using the existing key names keeps the values the class already declares, and they are protected, so subclasses may already share them.

For runtime changes I add public setters rather than asking callers to assign the protected fields and then trigger a refresh. The fields stay protected and keep their names, so any subclass code that assigns them directly still compiles and still takes effect at the next onResume, as it does now. Each setter stores the value and, only if the fragment isResumed, calls applyScrollListener again. I could instead check listView for null. But the header comment already says listView must be set by the time onResume runs. Tying the refresh to the resumed state follows the lifecycle the class already relies on, and it avoids attaching a listener to a view that may be torn down. When the fragment is not resumed, the stored value is simply picked up by the next onResume.

Re-applying replaces the previous scroll listener on listView, since setOnScrollListener keeps only one. That matches what onResume already does on every resume, so the change does not disturb any other listener. I also add matching getters so a host can show the current choice, for example in a menu, without reaching into protected fields.

Other parts have to change too. The header comment should mention that the flags are kept through recreation and can be changed while resumed. The Javadoc on the fields still describes their starting values, but it should also point to the setters and the saved state, or it becomes misleading. Bundle needs an import. initImageLoader and the display options are untouched. The select fragment only extends this class and calls initImageLoader, so it keeps working unchanged.

One edge case is a subclass that overrides onCreate or onSaveInstanceState. The framework already requires super.onCreate, and onSaveInstanceState overrides are expected to call super, so the state should still flow through. I should check that BaseFragment does not do anything surprising in those two hooks; it probably only passes them through. Another case is calling a setter before the view exists. isResumed is false then, so the value is only stored, which is correct.

A test should pin down four things. A fragment with pauseOnFling set to false, saved and recreated, comes back with false while pauseOnScroll keeps its value. A null savedInstanceState leaves the defaults of false and true. An empty Bundle also leaves them unchanged. Calling a setter while resumed leaves listView with a listener that reflects the new flag, and calling it while paused does not touch listView at all.

@@ -2,12 +2,15 @@
  * Sets up the shared image loader and its display options for photo grids, and pauses image
  * loading while a grid is flung. A subclass assigns listView while it creates its view. It calls
  * initImageLoader before building an adapter that needs options. onResume then attaches the scroll
- * listener, and that call fails if listView is still null.
+ * listener, and that call fails if listView is still null. The two pause flags are kept in the
+ * saved instance state, and changing them through the setters while resumed re-applies the
+ * scroll listener at once.
  */
 package com.sybeto.charactercamera.photopicker;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.AbsListView;
 
 import com.sybeto.charactercamera.R;
@@ -27,13 +30,30 @@
 
 	/**
 	 * With pauseOnScroll false and pauseOnFling true, loading keeps running during a finger drag
-	 * and stops only during a fling.
+	 * and stops only during a fling. These are the initial values; both are saved and restored with
+	 * the fragment, and setPauseOnScroll or setPauseOnFling change them at runtime.
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 
 	protected AbsListView listView;
 	public DisplayImageOptions options;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+			pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
+		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+	}
 
 	@Override
 	public void onResume() {
@@ -73,4 +93,34 @@
 				.getInstance(), pauseOnScroll, pauseOnFling));
 	}
 
+	public boolean isPauseOnScroll() {
+		return pauseOnScroll;
+	}
+
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
+	}
+
+	/**
+	 * Changes whether image loading pauses while the grid is dragged. A resumed fragment gets a
+	 * new scroll listener at once; otherwise the value is used by the next onResume.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		this.pauseOnScroll = pauseOnScroll;
+		if (isResumed()) {
+			applyScrollListener();
+		}
+	}
+
+	/**
+	 * Changes whether image loading pauses while the grid is flung. A resumed fragment gets a
+	 * new scroll listener at once; otherwise the value is used by the next onResume.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (isResumed()) {
+			applyScrollListener();
+		}
+	}
+
 }
